The Sichuan alarm tests seed the same organization tree and twelve alarm rows again before every test, although no test writes anything; all eight only query the statistics endpoints. Each run therefore repeats fifteen database writes per test and leaves eight copies of the seed behind. The seed should be written once for the whole class and shared by every test. Because the tests would then depend on reads never changing the shared rows, that assumption should be checked: asking the same statistics twice must give the same counts.

Today `seed()` is marked `@BeforeEach`. Before every test method it calls `org` three times and `alarm` twelve times: four speeding rows, two fatigue rows, one type 28 row, three type 23 rows, one type 4 row and one type 11 row. That makes fifteen upserts per test. With eight test methods, one run of the class costs 120 writes before any endpoint is called. The ids in `parent`, `a` and `b` come from `newId()` in instance field initialisers. JUnit's default per-method lifecycle builds a new instance for every test, so every test gets a fresh tree and fresh monitors, and the rows of earlier tests stay in ORGANIZATION and the alarm table unless the support class clears them, which it probably does not, since fresh ids are what keep the tests apart.

None of the test bodies writes anything. They call `get` and `post` against list, statistic, rank and detail endpoints and compare columns or single values. Fresh data per test buys isolation that nothing needs. The setup is the costly part of the class, and every test pays for it again.

The fix is to seed once per class. There are two ways to do that in JUnit 5. A static `@BeforeAll` would need the ids, `child1`, `child2` and `monitors` to become static, and `seed()` could then no longer call the inherited instance helpers `org`, `alarm` and `upsert`, because they probably depend on injected state in `AlarmTestSupport`. The other way is to annotate the class with `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` and turn `seed()` into a non-static `@BeforeAll`. Then one instance serves all tests, the instance fields are evaluated once, and `seed()` keeps calling the same inherited methods in the same way. I take the second way because it touches neither the fields nor the helpers.

One thing about the lifecycle has to hold. With the per-class lifecycle, the Spring test extension injects into the instance when the instance is created, and that happens before `@BeforeAll` runs. So whatever `upsert` and `alarm` rely on should already be set by then. If `AlarmTestSupport` had its own `@BeforeEach` that wiped tables, sharing the seed would break. Given that every test draws new ids instead of cleaning up, that is probably not the case, but it is the assumption this change rests on.

The expected values do not change. Every assertion is about rows under `parent`, `child1` and `child2`, or about monitors `a` and `b`, and those are the same for all tests in a run. Take `overSpeedByOrganisation`. It asks for `over_speed/org/child/list` for `parent` in 2026-11 with page size 2. Today it gets org ids `parent` and `child1`, alarm counts "1,2" and a total of 3. With the shared seed, in whatever position it runs, the same rows exist exactly once under the same ids, so it gets the same values. No other test adds to them, and no earlier test's rows leak in, because those rows belonged to other ids that are no longer created.

This also makes the tests depend on something they did not depend on before: nothing a test does may change what the next test sees. The code shows that each call is a query. But if an endpoint persisted aggregates as a side effect, for example a monthly statistic written back into a table, the counts in later tests could double, and the result would depend on test order. Today that would be hidden, because each test starts from its own fresh ids. So besides the lifecycle switch I add a test that asks several statistics twice in a row and expects the same known values both times. I pick endpoints that aggregate in different ways. The fatigue child list for `parent` in November gives "0,1,1". The course deviation child page for the same month gives "0,1,2". The continuous speed org list gives "1,0,0" in `overTenMinutes`. The over speed monitor list for `a,b` gives "2,1". Each value is already asserted elsewhere in the class, so the new test checks only that repetition does not move them. Run in a loop of two rounds, a second answer of, say, "0,2,4" for course deviation would show that a read had stored something.

The new test passes its arguments the way the file already does. `orgMonth` is a `String[]` passed to the varargs `get` and `post`, as `fatigueDrivingStatistics` does. The time range is spelled out as `time[0]` to `time[3]` as in `unusualMoveAndDeviceFailureStatistics`. I call no helper that the file does not already use in that shape.

The imports change accordingly. `BeforeEach` is no longer used anywhere in the class, so I replace it with `BeforeAll`, and `TestInstance` comes in for the class annotation. `Lifecycle` is reached through `TestInstance.Lifecycle`, so it needs no separate import.

Several comments become false and have to be mended. The header says "Before each test, a three-organization tree ... is written". It should now say that this happens once before the first test, and it should state that the tests only read these rows, because the design now depends on that. The javadoc on `seed()` describes the rows but not the timing; I add one sentence saying the rows are written once for the class and shared by all its tests. The comment on `parent` covers sort order. Because the ids are now drawn once per run and not once per test, I note that as well, since someone adding a writing test later needs to know that their rows would be seen by every other test.

A few edge cases. `badParametersAreRefused` sends invalid parameters and expects code 20000; it does not depend on the seed at all and is unaffected. `besidesTimeListsTheRestOfTheDay` expects exactly two rows with start time 20261103080000. With one seed per class there are still exactly two such rows for `a` and `b`. Under the old lifecycle that was true only because `a` and `b` were fresh per test. `overSpeedByMonitor` pages `over_speed/monitor/detail/list` for `a` and expects a total of 2. With a single seed that total stays 2, because `a` is seeded once.

Test order no longer matters for correctness, which is why I add no `@TestMethodOrder`. JUnit may run the methods in any order, and since none of them writes, any order should give the same results. The new test is the check for that.

The cost drops from fifteen upserts times eight tests, 120, to fifteen upserts for the whole class, which now has nine tests. The tables also grow by fifteen rows per run instead of 120. That keeps the org and alarm scans behind these endpoints smaller on a reused database. I do not batch the fifteen upserts themselves: `upsert` and `alarm` belong to the support class, and their signatures here show single statements.

@@ -1,11 +1,14 @@
 /*
  * Checks the Sichuan alarm statistics endpoints: over speed, continuous speed, fatigue, unusual
- * move, device failure, course deviation and the besides-time list. Before each test, a
- * three-organization tree (a parent and two children) is written into ORGANIZATION, and then
- * alarms of two monitors under the children are written, plus one speeding alarm of an unnamed
- * monitor placed directly under the parent. Speeding rows also carry SPEED and SPEED_LIMIT, and
- * the other rows carry only type and duration. Results are compared as comma-joined columns, so
- * each assertion checks the row order as well as the values.
+ * move, device failure, course deviation and the besides-time list. Once, before the first test
+ * of the class, a three-organization tree (a parent and two children) is written into
+ * ORGANIZATION, and then alarms of two monitors under the children are written, plus one speeding
+ * alarm of an unnamed monitor placed directly under the parent. Speeding rows also carry SPEED and
+ * SPEED_LIMIT, and the other rows carry only type and duration. Results are compared as
+ * comma-joined columns, so each assertion checks the row order as well as the values.
+ *
+ * All tests share these rows and only read them; a test that writes would change what every other
+ * test sees.
  */
 package com.zw.api.alarm;
 
@@ -16,10 +19,12 @@
 
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.http.HttpMethod;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SichuanAlarmTest extends AlarmTestSupport {
 
     /**
@@ -27,7 +32,8 @@
      */
     private static final String URL = "/api/alarm/sichuan/";
 
-    // parent sorts before its children, monitor a before b
+    // parent sorts before its children, monitor a before b; with one instance per class the ids
+    // are drawn once per run and shared by every test
     private final String parent = newId();
 
     /**
@@ -49,9 +55,10 @@
     /**
      * Type 1 rows give speeds of 66 and 90 for a (30 s and 400 s), 70 for b (100 s) and 100 for
      * the parent's own monitor (700 s), all under a limit of 60; the other types are one row each
-     * for 2, 28, 4 and 11, and three rows for 23, two of them b's on Nov 5.
-     */
-    @BeforeEach
+     * for 2, 28, 4 and 11, and three rows for 23, two of them b's on Nov 5. The rows are written
+     * once for the class and shared by all its tests.
+     */
+    @BeforeAll
     void seed() throws Exception {
         org(parent, null);
         org(child1, parent);
@@ -226,6 +233,24 @@
     }
 
     @Test
+    void repeatedReadsGiveTheSameCounts() throws Exception {
+        // The rows are seeded once for all tests, so a statistics call must not change them:
+        // asking twice gives the values the other tests expect both times.
+        String[] orgMonth = {"orgId", parent, "year", "2026", "month", "11"};
+        String[] time = {"startTime", "20261101000000", "endTime", "20261130235959"};
+        for (int round = 0; round < 2; round++) {
+            assertEquals("0,1,1", column(get("fatigued/org/child/list", orgMonth).getJSONObject("data").getJSONArray("items"),
+                "alarmNum"));
+            assertEquals("0,1,2", column(post(URL + "org/child/month/course_deviation/statistic/page", orgMonth)
+                .getJSONObject("data").getJSONArray("items"), "alarmNum"));
+            assertEquals("1,0,0", column(post(URL + "continuous/speed/org/statistic/list", "orgId", parent, time[0], time[1],
+                time[2], time[3]).getJSONArray("data"), "overTenMinutes"));
+            assertEquals("2,1", column(post(URL + "over_speed/monitor/list", "monitorIds", monitors, "year", "2026", "month",
+                "11").getJSONObject("data").getJSONArray("items"), "alarmNum"));
+        }
+    }
+
+    @Test
     void badParametersAreRefused() throws Exception {
         // Refused in turn: month 13, a start date after its end date, a start time after its end
         // time, and a seven-digit start date.
